Control messages are checked by nobody before they go out or after they come in. Each factory fills in only the fields its kind needs. A null device id or forward id passed to it, or a reply parsed with a field left out, produces a message that quietly lacks what its code calls for. The gap then shows up far away, for example when a boxed field is unboxed. I want each message kind to be able to report which of its expected fields are absent. That way callers can check a bean before sending it or before trusting a reply.

Every message on the control channel is one `SyrerixControlBean`, and the `code` field alone says what kind it is. The static factories each set `code` and a short, fixed set of fields. `NewRegister` sets `uid` and `token`. `NewConnect` sets the client's local and NAT addresses plus `devTarget` and `devToken`. The SD card factories other than `NewRequestSdCardForward`, which sets only `devTarget`, put the forward id into `forwardId` and, depending on the kind, `date`, `hours`, `minute` and `devId`. `NewTimestamp` sets only `timerStamp`. The header comment already says that the Integer fields a factory sets cannot be null, because they are boxed from int parameters. That holds, but it covers only half the picture.

The other half is the String and JSONObject arguments. They are stored exactly as given, so `NewRequestSdCardAviFileInfo(null, "F", 20240105, 10, 30)` builds a bean with `devId` null, and nothing complains. fastjson then most likely drops the null field when serializing, so the device receives an info request without the id it expects. The same applies on the receiving side. The playback client reads fields such as `respBean.date`, `respBean.devPort` and `respBean.fileSize` straight off parsed beans, and stores `respBean.date` into `curDate`. If a reply omits one of them, the failure surfaces as a null unboxing or a wrong value somewhere downstream, far from the message that caused it.

The knowledge of which fields belong to which code already lives in this file, spread across the factory bodies. What is missing is a way to ask for it. I want a table, keyed by code, that lists the JSON names each factory sets. I also want an instance method, `missingFields()`, that returns the names from that list whose value on this bean is null. `hasRequiredFields()` is the yes/no shortcut, and a static `requiredFields(int code)` exposes the table itself so a caller can log what a kind expects. These names deliberately avoid the `get` and `is` prefixes. fastjson treats public `getX`/`isX` methods as properties, so an `isComplete()` would start emitting a `"complete"` key in every message and change the wire format. `missingFields`, `hasRequiredFields` and the static lookup are invisible to its bean introspection. The table and helpers are static, which fastjson ignores, so serialized output stays exactly what it is today.

I considered driving the check by reflection on the public fields, since the JSON names here all equal the Java field names. That would need the checked reflection exceptions handled and would silently break if a field were ever renamed away from its `@JSONField` name. An explicit switch from JSON name to field value is longer but plain. It fails loudly with an `IllegalArgumentException` if the table names a field that does not exist, and that can only happen through a mistake in this file. I map every field, not just the ones currently required, so the table can grow without touching the switch.

For the table I avoid a `switch` over the `SyrerixProtocol` codes. I do not want to depend on those being compile-time constants, which a case label would need. A `HashMap<Integer, List<String>>` filled in a static initializer through a small `require(int code, String... fields)` helper works whether the constants are `int` or `Integer`. The lists are wrapped unmodifiable so `requiredFields` can hand them out directly. I write the generic types out in full rather than relying on the diamond, to stay conservative about the language level.

The entries mirror the factories one for one. `CODE_2S_REGISTER_REQ` needs `uid` and `token`. `CODE_C2S_NAT_REQ` needs `cliIp`, `cliPort`, `cliNatIp`, `cliNatPort`, `devTarget` and `devToken`. `CODE_2S_ONLINE` needs `devTarget`, `devToken` and `status`. The probe request needs the four identity fields, and the probe response needs `status` plus the same four. `CODE_C2S_FORWARD_ID_REQ` needs `cliIp`, `cliPort`, `devIp`, `devPort`, `devTarget` and `devToken`. `CODE_CMD_FORWARD` needs `target`, `forwardId` and `content`. The SD card forward-id request needs `devTarget`. The SD card register and the date list need `forwardId`. The per-date file list needs `forwardId` and `date`. The avi info and avi stream codes both need `devId`, `forwardId`, `date`, `hours` and `minute`. The timestamp needs `timerStamp`. `code` itself is not in any list, because the lookup already depends on it.

The bitrate message is the odd one. It sets `code = 52` as a bare literal and nothing else. To register it in the table without writing 52 twice, I move the literal into a private constant, `CODE_UDP_DYNAMIC_ADJUST_BITRATE`, and use it both in the factory and in `require`, with an empty field list. The value sent does not change. The factory's comment currently says it uses "the literal 52", so I reword it to say the value is kept in a constant here rather than in `SyrerixProtocol`.

Edge cases need care. A bean with `code` null, such as the one the playback client builds with `new SyrerixControlBean()` before filling it in, has no kind at all. For it `missingFields()` returns the single name `"code"` and stops there. A code that no factory here produces returns an empty list, since the file knows nothing about what such a message needs. Reporting it as incomplete would make every reply with an unfamiliar code look broken. An empty `content` JSONObject counts as present, because only null is checked. The returned list follows the table's order, which is the order the factory assigns fields except for the per-date file list, whose factory sets `date` before `forwardId`; this keeps messages readable. If two of the protocol codes ever shared a value with each other or with 52, the later `require` call would overwrite the earlier entry. The codes are presumably distinct, but that is worth keeping in mind.

Now some concrete values. `NewRequestSdCardAviFileInfo(null, "F", 20240105, 10, 30)` today simply yields a bean that fastjson probably writes without `devId`. Afterwards it is the same bean, but `missingFields()` returns `["devId"]` and `hasRequiredFields()` returns false. `NewTimestamp(1700000000000L)` has `timerStamp` boxed from a long and cannot be incomplete, so it returns an empty list. A bean parsed from a reply carrying the avi info code with `devId`, `forwardId`, `date` and `hours` but no `minute` returns `["minute"]`. Today that reply would be accepted as is. `NewRequestSdCardDateAviFileList("F", 20240105)` returns an empty list, because under its code only `forwardId` and `date` are asked for, not `hours` and `minute`.

Nothing in the existing factories changes behaviour. Each still sets exactly the fields it set before, with the same code, and the callers that build and send beans keep compiling and sending the same JSON. The check is opt-in. Callers that want it can consult `missingFields()` before `tcpSendInstruction` or after parsing, but nothing forces them to. Wiring it into the send paths belongs in the client classes, not here.

Because the class is `Serializable` without an explicit version id, adding members shifts its computed serial version. That matters only for Java-serialized instances that outlive a build. These beans are probably handed around in memory and sent as JSON, so I do not expect stored copies, but it is something to double-check.

Two comments need adjusting so they stay true. The header gains a sentence saying that String and JSONObject arguments are stored as given and may be null, and that `missingFields` reports the gaps for any code a factory here uses. The `date`/`hours`/`minute` comment gains a note that the check asks for all three under the info and stream codes, but only `date` under the file list code, matching what the factories set.

Tests should pin down a few things. Every factory called with non-null arguments must yield an empty `missingFields()`, which guards the table against drifting from the factory bodies. Each String argument set to null must be reported by its JSON name. A fresh `new SyrerixControlBean()` must report exactly `["code"]`. An unrecognised code must report nothing. Serializing a factory-built bean with fastjson must produce no key for the new methods. `requiredFields` must return an unmodifiable list, so callers cannot corrupt the shared table.

@@ -4,7 +4,9 @@
  * other field null. No factory here sets fields such as content's siblings dates, ip, port,
  * fileSize, devPower or dateNum; they get values only by direct assignment or when fastjson parses
  * a reply. The int parameters are boxed into Integer fields, so those fields are never null on a
- * bean a factory built.
+ * bean a factory built. String and JSONObject arguments are stored as given and may be null.
+ * missingFields reports, for any bean whose code a factory here uses, which of that factory's
+ * fields are null, so a built or parsed message can be checked before it is sent or read.
  */
 package com.syrerix.bean;
 
@@ -13,7 +15,12 @@
 import com.syrerix.net.SyrerixProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SyrerixControlBean implements Serializable {
@@ -75,7 +82,9 @@
 
     /**
      * date, hours and minute together pick one SD card recording slot: the file info and stream
-     * requests set all three, while the per-date file list request sets only date.
+     * requests set all three, while the per-date file list request sets only date. missingFields
+     * asks for all three under the info and stream codes and for date alone under the file list
+     * code.
      */
     @JSONField(name = "date")
     public Integer date;
@@ -95,6 +104,88 @@
     public Integer fileSize;
 
     /**
+     * The code NewUdpDynamicAdjustBitrate sends, kept here rather than in SyrerixProtocol.
+     */
+    private static final int CODE_UDP_DYNAMIC_ADJUST_BITRATE = 52;
+
+    /**
+     * JSON names of the fields each factory sets, keyed by the code it sets, in the order the
+     * factory assigns them. code itself is not listed; missingFields reports it separately.
+     */
+    private static final Map<Integer, List<String>> REQUIRED_FIELDS =
+            new HashMap<Integer, List<String>>();
+
+    static {
+        require(SyrerixProtocol.CODE_2S_REGISTER_REQ, "uid", "token");
+        require(SyrerixProtocol.CODE_C2S_NAT_REQ, "cliIp", "cliPort", "cliNatIp", "cliNatPort",
+                "devTarget", "devToken");
+        require(SyrerixProtocol.CODE_2S_ONLINE, "devTarget", "devToken", "status");
+        require(SyrerixProtocol.CODE_C2D_PROBE_REQ, "cliId", "cliToken", "devTarget", "devToken");
+        require(SyrerixProtocol.CODE_D2C_PROBE_RSP, "status", "cliId", "cliToken",
+                "devTarget", "devToken");
+        require(CODE_UDP_DYNAMIC_ADJUST_BITRATE);
+        require(SyrerixProtocol.CODE_C2S_FORWARD_ID_REQ, "cliIp", "cliPort", "devIp", "devPort",
+                "devTarget", "devToken");
+        require(SyrerixProtocol.CODE_CMD_FORWARD, "target", "forwardId", "content");
+        require(SyrerixProtocol.CODE_C2S_SDCARD_FORWARD_ID, "devTarget");
+        require(SyrerixProtocol.CODE_C2S_NEW_REGISTER_FORWARD, "forwardId");
+        require(SyrerixProtocol.CODE_CMD_REQ_ALL_SDCARD_CONFIG, "forwardId");
+        require(SyrerixProtocol.CODE_CMD_REQ_SDCARD_CONFIG, "forwardId", "date");
+        require(SyrerixProtocol.CODE_CMD_REQ_SDCARD_AVI_INFO, "devId", "forwardId",
+                "date", "hours", "minute");
+        require(SyrerixProtocol.CODE_CMD_REQ_SDCARD_AVI_STREAM, "devId", "forwardId",
+                "date", "hours", "minute");
+        require(SyrerixProtocol.CODE_C2D_TIMESTAMP, "timerStamp");
+    }
+
+    private static void require(int code, String... fields) {
+        REQUIRED_FIELDS.put(code, Collections.unmodifiableList(Arrays.asList(fields)));
+    }
+
+    /**
+     * Looks a field up by its JSON name. Every name the table above uses must appear here.
+     */
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "code": return code;
+            case "status": return status;
+            case "uid": return uid;
+            case "cliId": return cliId;
+            case "devId": return devId;
+            case "cliIp": return cliIp;
+            case "cliPort": return cliPort;
+            case "cliNatIp": return cliNatIp;
+            case "cliNatPort": return cliNatPort;
+            case "devIp": return devIp;
+            case "cliTarget": return cliTarget;
+            case "devPort": return devPort;
+            case "devTarget": return devTarget;
+            case "cliToken": return cliToken;
+            case "tarToken": return tarToken;
+            case "devToken": return devToken;
+            case "token": return token;
+            case "devNatIp": return devNatIp;
+            case "devNatPort": return devNatPort;
+            case "forwardId": return forwardId;
+            case "target": return target;
+            case "speedGrade": return speedGrade;
+            case "timerStamp": return timerStamp;
+            case "devPower": return devPower;
+            case "content": return content;
+            case "date": return date;
+            case "hours": return hours;
+            case "minute": return minute;
+            case "dateNum": return dateNum;
+            case "dates": return dates;
+            case "ip": return ip;
+            case "port": return port;
+            case "fileSize": return fileSize;
+            default:
+                throw new IllegalArgumentException("unknown field: " + name);
+        }
+    }
+
+    /**
      * Registration message: only code, uid and token are set.
      */
     public static SyrerixControlBean NewRegister(String uid, String token) {
@@ -162,11 +253,12 @@
     }
 
     /**
-     * Sets code to the literal 52 instead of a SyrerixProtocol constant, and sets no other field.
+     * Sets code to 52, kept in a constant here rather than in SyrerixProtocol, and sets no other
+     * field.
      */
     public static SyrerixControlBean NewUdpDynamicAdjustBitrate() {
         SyrerixControlBean bean = new SyrerixControlBean();
-        bean.code = 52;
+        bean.code = CODE_UDP_DYNAMIC_ADJUST_BITRATE;
         return bean;
     }
 
@@ -275,4 +367,44 @@
         return bean;
     }
 
+    /**
+     * JSON names of the fields the factory for this code sets, or an empty list when no factory
+     * here uses the code. The returned list cannot be modified.
+     */
+    public static List<String> requiredFields(int code) {
+        List<String> required = REQUIRED_FIELDS.get(code);
+        return required != null ? required : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the JSON names of the fields this bean's code calls for but that are null, in the
+     * order the matching factory sets them. A null code is reported as "code" alone; a code no
+     * factory here builds yields an empty list, since nothing is known about what it needs.
+     * The name avoids a get or is prefix so fastjson does not write it into messages.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+            return missing;
+        }
+        List<String> required = REQUIRED_FIELDS.get(code);
+        if (required == null) {
+            return missing;
+        }
+        for (String name : required) {
+            if (fieldValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing absent.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
 }
